The two celebrity schedule tests each start the celebrity's schedule home with the same id and name and then open it by hand. If the star or the way the stock detail starts this screen changes, both tests must be kept in step. One shared way of opening that home is wanted.

Both celebrity tests begin with the same two statements. They call FragmentActivity.startFragment with CelebrityScheduleHomeFragment.newInstance(1, ...) and then open(CelebrityScheduleHomeFragment.class) to run the recorded intent. The star id and name are written out twice, and the two steps that mirror how the stock detail starts the screen appear twice as well. If one copy changes, for example to another id, the other does not follow. The tests would then quietly check two different celebrities, even though their assertions all expect the same schedules.

I want a private static helper that starts the home and returns the opened FragmentActivity. I will put it at the bottom with layout, post and open, because the file keeps its helpers there, each with a short javadoc. I choose a helper that returns the activity, not one that returns the pager or the first RecyclerView, because the two tests use the activity differently. The first reads the pager and later clicks R.id.tvToday on the activity. The second goes straight to the RecyclerView inside the viewpager. Returning the activity lets each test keep its own lookups unchanged. I am not folding the waits into the helper. One test waits for a title text and the other waits for an adapter count of 2, and moving either would change what the tests check.

Ordering matters. open() takes the next intent recorded on the application, so the start must come right before the open with nothing started in between. The helper does exactly that, so the intent queue is consumed as before. Today aCelebritysSchedulesByRange starts newInstance(1, "林一") and opens the intent whose fragment_name is CelebrityScheduleHomeFragment's class name. With the helper it starts the same fragment and checks the same name in the same order. aCelebritysScheduleRowOpensThatSchedule behaves the same way, and its later open(ProductDetailFragment.class) still picks up the intent from the row click.

No assertion is dropped or loosened. The `home` variable keeps its name in both tests, so the lines that follow are unchanged.

@@ -119,8 +119,7 @@
 
     @Test
     public void aCelebritysSchedulesByRange() {
-        FragmentActivity.startFragment(CelebrityScheduleHomeFragment.newInstance(1, "林一"));
-        FragmentActivity home = open(CelebrityScheduleHomeFragment.class);
+        FragmentActivity home = openCelebrityHome();
         View pager = home.findViewById(R.id.viewpager);
         AppHost.loopUntil(() -> ScheduleFeedTest.texts(pager).contains("林一 城市巡回演唱会"));
         assertTrue(ScheduleFeedTest.texts(pager).contains("预约"));
@@ -136,8 +135,7 @@
 
     @Test
     public void aCelebritysScheduleRowOpensThatSchedule() throws Exception {
-        FragmentActivity.startFragment(CelebrityScheduleHomeFragment.newInstance(1, "林一"));
-        FragmentActivity home = open(CelebrityScheduleHomeFragment.class);
+        FragmentActivity home = openCelebrityHome();
         RecyclerView rows = home.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
         // The wait uses the adapter count, because the RecyclerView attaches no child rows until
         // it is laid out.
@@ -201,6 +199,16 @@
     }
 
     /**
+     * Starts the schedule home of celebrity 1 the way the stock detail starts it, and runs the
+     * FragmentActivity that shows it; nothing else may be started in between, as open() takes the
+     * next recorded intent.
+     */
+    private static FragmentActivity openCelebrityHome() {
+        FragmentActivity.startFragment(CelebrityScheduleHomeFragment.newInstance(1, "林一"));
+        return open(CelebrityScheduleHomeFragment.class);
+    }
+
+    /**
      * Measures and lays out a view at exactly 1080 by 1920; a RecyclerView attaches its rows only
      * after such a layout pass.
      */
